The byte-collecting mode of MultiTypeHandler (the one that gathers raw bytes and decodes them with a switchable charset) breaks characters when its text is read before the stream is finished. Reading the text decodes every pending byte. If the bytes so far end partway through a multi-byte character, for example the first two bytes of "€" in UTF-8, that half turns into replacement characters. The remaining byte later becomes another replacement character. Reading the text mid-stream should hold back an unfinished character until its remaining bytes arrive. An explicit flush and a charset switch should still force everything out.

Kind 10 collects bytes one at a time through appendByte, storing each as a char from 0 to 255 in the primary StringBuilder. flushBuffer turns those chars back into bytes with ISO-8859-1, decodes them with the charset held in extra and appends the result to secondary. toString for kind 10 calls flushBuffer and then returns secondary. Any read of the text is also a decode of everything pending, with no regard for where character boundaries fall.

For single-byte charsets that is harmless, because every byte is a whole character. For UTF-8, Shift-JIS or any other multi-byte charset it is not. Suppose pending holds 0xE2 0x82, the first two bytes of U+20AC, and someone calls toString. Today new String(bytes, charset) sees a truncated sequence at the end of its input and produces replacement characters. Those characters are appended to secondary for good, and primary is emptied. When 0xAC arrives and toString runs again, that lone continuation byte decodes to one more U+FFFD. The euro sign is never produced. The result depends on when the caller happened to look, which is exactly what a byte accumulator should not do.

The fix is to decode only what forms complete characters when the text is merely being read, and to keep the unfinished tail pending. Then "€" comes out whole once 0xAC is appended. In the example, the mid-stream toString returns "" instead of replacement characters. The later one returns "€" rather than replacement characters followed by another U+FFFD. If complete text had already been decoded, the mid-stream read shows that text without the half character.

A full flush still has to exist. At the real end of a stream, a truncated sequence is genuinely malformed and should show up as a replacement character rather than vanish. setCharset also needs everything collected so far decoded under the old charset before extra changes; otherwise an old tail would later be reinterpreted under the new charset. So flushBuffer keeps its present meaning: it decodes every pending byte, incomplete tail included. Only toString switches to the careful mode. flushBuffer is public and may be relied on as a full flush, so I would rather leave its semantics alone and give the read path the new behaviour. A caller that wants the final text at end of stream calls flushBuffer and then toString.

I considered keeping a long-lived CharsetDecoder in the handler and feeding it bytes incrementally. That would need a fourth slot or would overload one of the three untyped ones, and every charset switch would have to rebuild it. Re-decoding from the pending bytes on each read is simpler. The kept tail is at most a few bytes, so converting it back into chars costs nothing worth worrying about. A fresh decoder per call loses shift state for stateful encodings across reads. That is a narrower loss than the present one, where every byte is committed at every read anyway.

The work goes into a private decodePending(boolean keepIncompleteTail), with flushBuffer reduced to decodePending(false). The ISO-8859-1 fast path stays as it is: the pending builder is moved or appended without conversion and nothing is held back, since no tail can exist. In the other branch, when the flag is false, the bytes still go through new String(bytes, charset), so full flushes produce exactly what they produce today.

When the flag is true, the bytes are wrapped in a ByteBuffer and handed to a second helper, decodeAvailable. It decodes them with a CharsetDecoder set to REPLACE for both malformed and unmappable input, calling decode with endOfInput false. With REPLACE actions the decoder returns only underflow or overflow. Overflow means the CharBuffer is full, so I copy into one twice as large (plus one, so a zero capacity still grows) and continue. Underflow with bytes still remaining means the decoder stopped at a sequence it cannot judge without more input. Those remaining bytes are the tail. They go back into a fresh primary builder as chars masked with 255, the same representation appendByte uses, so the next decode sees them in front of the new bytes.

Malformed bytes in the middle of the input, such as a stray 0xAC followed by ASCII, are still replaced immediately, because the decoder can tell they are invalid without waiting. So the careful mode differs from new String only at the end of the input. The initial CharBuffer size uses averageCharsPerByte plus one. Underestimating only costs a regrowth, and the loop handles that.

The appending into secondary keeps its present shape in both branches. It creates a builder from the text when secondary is null and appends otherwise. If a careful read finds only a tail, an empty builder may now appear in secondary where it used to stay null. toString returns "" either way, so that is not observable through the text.

setCharset already flushes before switching, and it keeps calling flushBuffer, so a tail left over from a previous read is decoded under the old charset as the comment promises. I am extending that comment to say that an unfinished tail decodes to the replacement character at that point. The toString comment currently says it flushes so pending bytes appear in the text. That is no longer exactly true, so I am rewriting it to say that a trailing partial sequence stays pending and that flushBuffer forces it out. The kind 10 constructor comment says secondary stays null until the first flush, which is still roughly right but should mention that primary may keep an unfinished tail after a read. The class header gets a clause about holding back incomplete sequences.

The new code needs ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library, imported next to the existing Charset imports.

No caller of kind 10 appears elsewhere in the program as far as I know. The kind 13 toString path, the shared releaseSurface and onSuccess paths, and the other kinds do not touch these methods.

Tests should pin down several cases. First, appending 0xE2 0x82 under UTF-8, reading toString, then appending 0xAC and reading again gives "" and then "€". Second, the same bytes followed by flushBuffer without the last byte gives replacement text, so end of stream still surfaces malformed input. Third, an ISO-8859-1 run is unchanged. Fourth, a lone continuation byte in the middle is replaced immediately during a careful read. Fifth, setCharset with a pending tail decodes that tail under the old charset before switching. A long run of multi-byte characters should also be covered, to exercise the overflow regrowth in decodeAvailable.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles into one class, each selected by the kind code its constructor
  * sets and served by the three untyped slots extra, primary and secondary. Kind 10 collects raw
- * bytes and decodes them with a switchable charset. Kind 6 answers image type, orientation and
+ * bytes and decodes them with a switchable charset, holding back a multi-byte sequence that is
+ * still incomplete when the text is read mid-stream. Kind 6 answers image type, orientation and
  * bitmap decoding from a pooled stream. Kind 9 chooses a media extractor by sniffing. The kind 0,
  * 1 and 4 constructors prepare a Room record insert, a last-known-location lookup and lifecycle
  * event posting. The remaining methods act as callbacks that forward results for surfaces, media
@@ -70,7 +71,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -189,7 +195,8 @@
 
    /**
     * Kind 10: primary holds pending bytes as chars 0 to 255, secondary holds decoded text and
-    * stays null until the first flush, and extra is the charset, starting as ISO-8859-1.
+    * stays null until the first flush, and extra is the charset, starting as ISO-8859-1. After
+    * the text is read, primary may still hold the start of an unfinished multi-byte sequence.
     */
    public MultiTypeHandler() {
       this.kind = 10;
@@ -237,11 +244,21 @@
       ((StringBuilder)this.primary).append((char)(value & 255));
    }
 
-   // moves pending bytes into the decoded result using the current charset
+   // moves every pending byte into the decoded result using the current charset; an unfinished
+   // multi-byte sequence at the end decodes to the replacement character
    public final void flushBuffer() {
+      this.decodePending(false);
+   }
+
+   /**
+    * Moves pending bytes into the decoded result. When keepIncompleteTail is set, bytes at the
+    * end that begin a multi-byte sequence without completing it stay pending, so a later byte can
+    * finish the character instead of both parts turning into replacement characters.
+    */
+   private void decodePending(boolean keepIncompleteTail) {
       // With ISO-8859-1 the pending chars already are the text, so they are moved without
-      // conversion; when no result exists yet the pending builder itself becomes the result,
-      // avoiding a copy.
+      // conversion and there is never a tail to keep; when no result exists yet the pending
+      // builder itself becomes the result, avoiding a copy.
       if (((Charset)this.extra).equals(StandardCharsets.ISO_8859_1)) {
          if (((StringBuilder)this.primary).length() > 0) {
             if ((StringBuilder)this.secondary == null) {
@@ -256,14 +273,52 @@
          // Otherwise the chars are turned back into their exact byte values and decoded with the
          // chosen charset; for example pending 0xC3 0xA9 under UTF-8 yields "é".
          byte[] bytes = ((StringBuilder)this.primary).toString().getBytes(StandardCharsets.ISO_8859_1);
-         this.primary = new StringBuilder();
+         StringBuilder remainder = new StringBuilder();
+         String text;
+         if (keepIncompleteTail) {
+            ByteBuffer input = ByteBuffer.wrap(bytes);
+            text = this.decodeAvailable(input);
+            // Bytes the decoder left unconsumed start a sequence that needs more input; they go
+            // back to the pending buffer as chars 0 to 255, in front of whatever arrives next.
+            while(input.hasRemaining()) {
+               remainder.append((char)(input.get() & 255));
+            }
+         } else {
+            text = new String(bytes, (Charset)this.extra);
+         }
+
+         this.primary = remainder;
          if ((StringBuilder)this.secondary == null) {
-            this.secondary = new StringBuilder(new String(bytes, (Charset)this.extra));
+            this.secondary = new StringBuilder(text);
          } else {
-            ((StringBuilder)this.secondary).append(new String(bytes, (Charset)this.extra));
-         }
-      }
-
+            ((StringBuilder)this.secondary).append(text);
+         }
+      }
+
+   }
+
+   // Decodes as much of input as forms whole characters, replacing malformed or unmappable
+   // sequences as new String does, and leaves an unfinished trailing sequence unread in input.
+   private String decodeAvailable(ByteBuffer input) {
+      CharsetDecoder decoder = ((Charset)this.extra).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+      CharBuffer output = CharBuffer.allocate((int)(input.remaining() * decoder.averageCharsPerByte()) + 1);
+
+      while(true) {
+         CoderResult result = decoder.decode(input, output, false);
+         if (!result.isOverflow()) {
+            break;
+         }
+
+         // The output filled up before the input ran out; carry the decoded chars over into a
+         // buffer twice as large and continue.
+         CharBuffer larger = CharBuffer.allocate(output.capacity() * 2 + 1);
+         output.flip();
+         larger.put(output);
+         output = larger;
+      }
+
+      output.flip();
+      return output.toString();
    }
 
    /**
@@ -283,7 +338,8 @@
 
    /**
     * Flushing first makes bytes collected so far decode with the old charset rather than the new
-    * one; an unknown id throws and leaves the charset unchanged.
+    * one, including an unfinished multi-byte tail, which decodes to the replacement character; an
+    * unknown id throws and leaves the charset unchanged.
     */
    public final void setCharset(int id) throws UnsupportedCharsetException {
       this.flushBuffer();
@@ -453,10 +509,12 @@
    public final String toString() {
       String text;
       switch(this.kind) {
-      // Flushes first so pending bytes appear in the text; this changes state, and the result is
-      // empty when nothing was ever collected.
+      // Decodes pending bytes first so they appear in the text; this changes state, and the
+      // result is empty when nothing was decoded yet. Bytes at the end that only begin a
+      // multi-byte sequence stay pending, so reading the text mid-stream does not split a
+      // character; flushBuffer forces them out at the end of the stream.
       case 10:
-         this.flushBuffer();
+         this.decodePending(true);
          if ((StringBuilder)this.secondary == null) {
             text = "";
          } else {
